The transfer to another bank can only be paid from a checking account in tenge, yet it is offered to clients whose function record permits such transfers from cards only. Those clients are then allowed to choose an account the bank has not opened for this operation, and a saved template or recent transfer opens the form whatever the record says. When transfers from accounts to a not-specified target are not permitted, the transfer should not be offered, should accept no source and should open neither templates nor recents. Clients with the account permission should notice no difference.

The trouble comes from two rules in this class that do not agree. The source filter is built with account type CHECKING and currency KZT, and the comment above it says that no card types are set. isAllowed, however, returns true when either the account flag or the card flag for a not-specified target equals 1. The second half of that condition describes a way of paying that the filter makes no provision for, so a record with only the card permission unlocks a transfer meant to be paid from accounts.

isAcceptSource widens the gap. It asks the source whether it fits the filter and nothing else, and its own comment admits that the function-record flags are not consulted. The account flag, the one permission that really concerns these sources, therefore never stops an account from being chosen. The client can fill in a form for an operation that the bank has switched off for accounts, and the refusal probably comes only from the server, after all the typing.

Take a record where the account flag is 0 and the card flag is 1. Under the present lines isAllowed evaluates false or true and gives true, and a KZT checking account that fits the filter is accepted by isAcceptSource. Under the new lines isAllowed compares only the account flag with 1 and gives false, and isAcceptSource returns false before it looks at the filter. Now take a record where the account flag is 1 and the card flag is 0: isAllowed gives true both before and after, and the same account is accepted both times. With both flags at 1 the answers also stay as they are.

I considered going the other way and letting the filter take cards, so that the card flag would have something to stand for. That would be a new product feature rather than the handling of an odd record: the form behind this transfer is probably laid out for accounts, and nothing here says that the bank accepts cards for it. Narrowing the permission to what the filter can use is the smaller and safer reading. I do want the link between the two written down next to the filter, because anyone who later sets card types there must also bring the card flag back into isAllowed.

Saved operations are the second half of the edge case. startTemplateIfItIsYours and startRecentIfItIsYours check only isItYours, which compares the operation subtype with TRANSFER_KASSA_ANOTHER_BANK. A template can easily outlive the permission under which it was saved: the client stores it while account transfers are open, the bank later sets the flag to 0, and the template still leads into the form. With that record and a template of the right subtype, the present condition lets the method go on to the activity; under the new one the method takes the branch that returns false.

I do not put the permission into isItYours itself, tempting as that single place is. That method answers whose template this is, and the answer does not change when a permission is withdrawn. Other code may well use it for recognising templates in a list, where a blocked template should still be matched to its transfer. So ownership stays on the subtype alone, and a small private check combines ownership with isAllowed for the two methods that actually open something. Both then follow one rule and cannot drift apart.

Returning false for an owned but forbidden template deserves a thought, since the method names speak only of ownership. Returning true would claim that something has been started when nothing has, and the client would be left with a tap that does nothing and a caller that believes all is well. False is the honest answer, and callers must already cope with it for templates of other kinds. Whether the calling screen then tells the client anything useful still has to be checked, but that message belongs to the screen and not here.

The constructor keeps its parameters, so KassaNovaTransferList, which adds this transfer with its supported functions and a string resource, goes on working untouched. One dependency does grow: isAcceptSource and the template and recent paths now read functionRecord, where before only isAllowed did among the methods I touch. isAllowed already dereferences it without a guard, so a record is probably always present by the time the transfers are used, and I see no reason to invent a meaning for a missing one.

I leave the plain start alone. It returns nothing, so refusing there could only be silent, and it is probably reached only after isAllowed has been asked or a source has been accepted, both of which now give the right answer. The comments have to follow the behaviour too: the class header says that isAllowed reads both flags, and the one in isAcceptSource says that the flags are ignored, and each would become false.

Tests should pin the four combinations of the two flags against isAllowed, with true only where the account flag is 1. For a source that fits the filter, isAcceptSource should follow the account flag, and for one that does not fit it should stay false even with the permission. For a template and a recent of the right subtype, the start methods should return false and launch nothing when the account flag is 0, while isItYours still returns true for the same object. A template with a different subtype should be refused whatever the flags say.

@@ -2,8 +2,10 @@
  * Defines a transfer to another bank that opens KAZTransferAnotherBankActivity in plain, template
  * or recent mode. The class keeps its own source filter, which allows CHECKING accounts in KZT.
  * That filter is used by isAcceptSource and passed to the activity on each of the three start
- * paths. isAllowed reads the two not-specified-target flags, no stored target is accepted, and
- * templates are claimed only by subtype TRANSFER_KASSA_ANOTHER_BANK.
+ * paths. Since only accounts can pay, isAllowed reads the account not-specified-target flag and
+ * leaves the card one out. Without that permission no source is accepted, and neither templates
+ * nor recents are opened. No stored target is accepted, and templates are claimed only by subtype
+ * TRANSFER_KASSA_ANOTHER_BANK.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers;
 
@@ -32,7 +34,8 @@
 		super(record, iconDisabledResId,
 				R.drawable.transfer_government, R.string.transfer_another_bank_title, R.string.transfer_another_bank_description);
 		// Sources are restricted by account type CHECKING and currency KZT; no card types are set
-		// here.
+		// here. isAllowed relies on this: if card types are ever set, it has to take the card flag
+		// into account as well.
 		supportedSources = new MoneyStorageEntry.Builder()
 			.setAccountTypes(MoneyStorageEntry.AccountType.CHECKING)
 			.setCurrencies(Currency.KZT)
@@ -46,13 +49,18 @@
 
 	@Override
 	public boolean isAllowed() {
-		return functionRecord.getTransferFromAccountToNotSpecifiedTarget() == 1
-				|| functionRecord.getTransferFromCardToNotSpecifiedTarget() == 1;
+		// Only the account flag counts. supportedSources has no card types, so a record that
+		// permits cards alone leaves nothing to pay from, and the transfer must not be offered.
+		return functionRecord.getTransferFromAccountToNotSpecifiedTarget() == 1;
 	}
 
 	@Override
 	public boolean isAcceptSource(PaymentSourceItem source) {
-		// Source acceptance does not consult the function-record flags; only isAllowed does.
+		// The filter knows nothing of the function record: on its own it would accept a KZT account
+		// even when transfers from accounts are not permitted. So the permission is checked first.
+		if (!isAllowed()) {
+			return false;
+		}
 		return source.isAllowed(supportedSources);
 	}
 
@@ -65,12 +73,25 @@
 	@Override
 	public boolean isItYours(TransferTemplate template) {
 		// Matching rests on the subtype alone; the target type and parameters are not inspected.
+		// Permission is left out too: a template still belongs to this transfer when it may not be
+		// opened. Opening is decided by canOpenSaved.
 		return template.getOperationSubtype() == OperationsSubType.TRANSFER_KASSA_ANOTHER_BANK;
+	}
+
+	/**
+	 * Tells whether a saved operation, template or recent, may be opened by this transfer. It has
+	 * to be one of this transfer's own, and the function record must still permit the transfer: the
+	 * permission can be withdrawn after the operation was saved.
+	 */
+	private boolean canOpenSaved(TransferTemplate saved) {
+		return isItYours(saved) && isAllowed();
 	}
 
 	@Override
 	public boolean startTemplateIfItIsYours(Context context, TransferTemplate template) {
-		if (!isItYours(template)) {
+		// False also covers a template of this transfer that is no longer permitted: nothing is
+		// started then, and the caller must not be told otherwise.
+		if (!canOpenSaved(template)) {
 			return false;
 		} else {
 			// The source filter goes along with the template, so the activity applies the same
@@ -82,7 +103,8 @@
 
 	@Override
 	public boolean startRecentIfItIsYours(Context context, TransferTemplate recent) {
-		if (!isItYours(recent)) {
+		// Same rule as for templates: a recent transfer that is no longer permitted is not opened.
+		if (!canOpenSaved(recent)) {
 			return false;
 		} else {
 			KAZTransferAnotherBankActivity.startAsRecent(context, recent, supportedSources);
